When a user submits up to ten photos of a place and one upload fails, everything already sent is thrown away, and the next submit sends every photo again from the first. The same happens when all photos arrive but the final request fails. On a weak connection this may never finish. Submitting again should send only the photos that have not arrived yet, still in the order on screen. If the server refuses the batch, start afresh as today. The waiting dialog should show which photo is done, and a partial failure should say how many are uploaded and how many remain.

Submitting sends the photos strictly one after another. uploadPicture takes an index, sends that image, and on success calls itself with the next index. Once the index equals the adapter count, uploadPictures sends all collected items in one request. The per-image work is the expensive part, since it carries the picture itself, while the final request only carries ids and URLs.

Every failure path discards that expensive part. A nonzero type, an empty fullUrl and an exception while reading the answer each set uploadItems to null and uploadedCount to 0. The batch callback's onFail calls uploadItems.clear(). Nothing then remembers which local picture has already been accepted, so the next submit, which always starts at index 0, has to send them all.

Take five pictures a to e, with d failing the first time. Today a, b and c go through, d fails, uploadItems becomes null, and the next submit sends a, b, c, d and e. That is nine image uploads for five pictures. If e then fails, the following attempt is five more. With the results kept, the first attempt still makes four sends, and the second makes two, d and e, for six in total.

The smallest idea would be to leave uploadItems and uploadedCount alone on failure and start the next submit at uploadedCount. That breaks as soon as the selection changes between attempts, and the screen allows that: the user can add pictures, and an activity result can replace the whole list. If a is removed after the failure, index 3 no longer means d, and the old item for a would still go out in the batch. The position alone is not a safe identity for a picture.

So I tie each result to the local path it came from. A small UploadSlot holds a localPath and the returned item, which stays null until the picture has been sent. At the start of a run, beginUploadRun builds a fresh list of slots from the adapter and moves over any earlier slot that has an item and the same path. The path is the right key because it is the value handed to the upload call, and the list replacement copies allPath into new ImageInfo objects, so comparing object identity would fail there.

A map from path to item looks simpler, but it changes what happens when the same file is in the selection twice. Today both entries are uploaded and each gets its own id. With a map the second would silently reuse the first one's id. takeUploadedSlot removes the slot it returns from the earlier list, so each earlier result serves one entry only, and a first run with duplicates still uploads both.

Order matters as well, because the batch is built in picture order now. uploadPicture therefore walks the slots from the given index, appends the item of every slot that already has one, and stops at the first that has none. That one is sent, its result is appended through addUploadItem, and the walk continues from the next index. uploadItems is rebuilt in each run, so it always mirrors the current selection: removed pictures are absent, and new ones land in their own place.

I keep uploadPicture(int) public and give index 0 the meaning of opening a run, which matches how the submit button calls it. The other classes I know of only reach this screen through newInstance or by starting the fragment class, so neither depends on how the upload proceeds. addUploadItem keeps its signature too. It only loses the lazy creation of the list, because beginUploadRun has always created it by then.

The final request needs a finer decision. In onFail the pictures are on the server but the batch was not confirmed, so the slots stay and the next submit goes straight to uploadPictures. If such a failure is really a lost answer, repeating the same ids is probably also gentler than uploading new copies. When the server does answer but result is false, I clear the slots. The refusal may concern the pictures themselves, and keeping them would lock the user into repeating the same refused batch. After a success they are cleared as well, so nothing leaks into a later submit.

The user also has to see this, or a resumed upload looks just like a restarted one. The success path already builds a Message with what set to 1 and the number of the finished picture, but never sends it, so the waiting dialog never moves on from its first text. I send it from uploadPicture whenever the index is above 0. In the example, the second attempt reports picture 3 as done at once and then moves on.

Sending that message makes updateProcessText run during ordinary uploads, and its present form is not fit for that. While the dialog has no view, it posts message 0, which comes back through showProcessView with the submitting text. The progress text is lost, and a message 0 still queued when the dialog is dismissed would open a new one. Handing the text to setContentTxt avoids both; showProcessView already calls that setter before the dialog is added, so it is safe without a view, and the dialog probably reads the text when it builds its view. Since processDialog may have been cleared by then, the method now simply returns in that case.

On failure the three identical blocks become one method. If some pictures are finished and some are not, the toast gives both numbers: in the example, 3 uploaded and 2 still to go, and it says that submitting again continues. If nothing has arrived yet, the generic failure string stays as it is. It also stays when every picture has arrived and only starting the final request throws, because announcing zero remaining pictures would be confusing. The counted text gets LENGTH_LONG, as it is a full sentence.

I leave the recursive call inside the try. An exception from starting the next upload is caught there today and leads to the toast and the dismissed dialog, and that should hold. The difference is that the picture just recorded keeps its item even then. One limit remains: if a file is overwritten under the same path between two attempts, the earlier upload is used. It still has to be checked that the album chooser never reuses a path for a new photo.

A test should drive the sender with scripted answers. Five pictures with the fourth failing should give six image uploads over two submits and one batch in screen order. Removing a before the second submit should leave it out of the batch without resending b and c. Two entries with the same path should cause two uploads on a first run. A failed final request should be followed by a submit with no image uploads, and a refused batch by one that sends them all. The toast should read 3 and 2 in the first case.

@@ -3,8 +3,9 @@
  * the fragment arguments, the album chooser or an activity result, and live in picAdapter;
  * selectedImages is a scratch list rebuilt from the adapter whenever needed. Submitting uploads
  * the images one at a time: each success callback calls uploadPicture with the next index and
- * collects the returned id and URLs in uploadItems. Once the index reaches the adapter count, all
- * items go out in one poiPictureUpload request. The progress dialog is driven by handler messages:
+ * collects the returned id and URLs in uploadItems. Once every image is there, all items go out in
+ * one poiPictureUpload request. uploadSlots remembers the finished images across failures, so that
+ * submitting again sends only the missing ones. The progress dialog is driven by handler messages:
  * 0 shows it, 1 updates its text, and -1 dismisses it.
  */
 package ctrip.android.destination.view.poi.detail;
@@ -30,6 +31,7 @@
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ctrip.android.destination.R;
@@ -72,14 +74,33 @@
 	double cachedLatitude = CityModelHelper.getCachedLatitude();
 	double cachedLongitude = CityModelHelper.getCachedLongitude();
 	/**
-	 * Index of the next image to upload; reset to 0 after the last image and on any failure.
+	 * Number of images the current run has behind it, counting those kept from an earlier run;
+	 * reset to 0 before the batch request and on any failure.
 	 */
 	int uploadedCount=0;
 	/**
-	 * Null until the first image succeeds. It is set back to null on per-image failures and
-	 * cleared after the batch response.
+	 * Items of the current run in picture order. Created when a run starts, and cleared on
+	 * per-image failures and after the batch response.
 	 */
 	ArrayList<DistrictPictrueItemModel> uploadItems;
+	/**
+	 * One slot per picture of the latest run. Failures leave the list alone; it is emptied once
+	 * the server has answered the batch request.
+	 */
+	private ArrayList<UploadSlot> uploadSlots = new ArrayList<UploadSlot>();
+
+	/**
+	 * A picture of the selection and what the server returned for it; item is null until the
+	 * picture has been sent.
+	 */
+	private static class UploadSlot {
+		final String localPath;
+		DistrictPictrueItemModel item;
+
+		UploadSlot(String localPath) {
+			this.localPath = localPath;
+		}
+	}
 	private LinearLayout topicLayout;
 	private TextView doneText;
 
@@ -182,7 +203,7 @@
 					}
 					TraceUtil.logCode("c_upload");
 					// The dialog is shown through the handler, and the upload chain starts at
-					// index 0.
+					// index 0, passing over the pictures an earlier attempt has already sent.
 					handler.sendEmptyMessage(0);
 					uploadPicture(0);
 				} catch (Exception e) {
@@ -346,7 +367,8 @@
 	/**
 	 * Sends every collected item in one request with the POI id and type. Both outcomes dismiss
 	 * the dialog and clear uploadItems; after a success, the dialog's button sends a back key
-	 * event.
+	 * event. The uploaded pictures are forgotten once the server has answered, but kept when the
+	 * request itself fails.
 	 */
 	void uploadPictures() {
 		ResponseCallback cb = new ResponseCallback() {
@@ -358,6 +380,9 @@
 			public void handleResponse(DistrictPoiPictureUploadResponse response) {
 				handler.sendEmptyMessage(-1);
 				uploadItems.clear();
+				// Also after a refusal: it may concern the pictures, so the next submit has to
+				// send them afresh.
+				uploadSlots.clear();
 				if (response.result) {
 					DialogHelper.showInfo(getActivity(),
 							"上传成功，审核通过后，你的照片可能变成这里的封面图哦！", "我知道了", new View.OnClickListener() {									
@@ -383,6 +408,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				handler.sendEmptyMessage(-1);
+				// uploadSlots is kept, so the next submit only repeats this request.
 				uploadItems.clear();
 			}
 		};
@@ -390,89 +416,151 @@
 	}
 
 	/**
-	 * step is the index of the image to send. With 3 pictures, indexes 0, 1 and 2 upload in turn,
-	 * and step 3 equals the count, which triggers the batch request.
+	 * step is the index of the image to handle next, and step 0 opens a new run. Images sent by an
+	 * earlier run only join the batch: with 3 pictures of which the first is already uploaded,
+	 * step 0 moves on to index 1 and sends that one. Past the last image the batch request goes
+	 * out.
 	 */
 	public void uploadPicture(int step) {
-
-		if (picAdapter.getCount() == step) {
+		if (step == 0)
+			beginUploadRun();
+
+		while (step < uploadSlots.size() && uploadSlots.get(step).item != null) {
+			// The image finished just now is in uploadItems already.
+			if (step >= uploadItems.size())
+				uploadItems.add(uploadSlots.get(step).item);
+			step++;
+		}
+		uploadedCount=step;
+		if (uploadedCount > 0) {
+			Message message=new Message();
+			message.what=1;
+			message.arg1=uploadedCount;
+			handler.sendMessage(message);
+		}
+
+		if (step == uploadSlots.size()) {
 			uploadedCount=0;
 			uploadPictures();
 		} else {
-			DestinationSender.getDestinationService().uploadDistrictJournalImg(new ProcessCallback() {
-
-				@Override
-				public void onProcessFinish(int type, Object obj) {
-					handleResult(type, (String) obj);
+			sendPicture(step);
+		}
+	}
+
+	/**
+	 * Lays out one slot per picture in the adapter's order, taking over the results of earlier
+	 * runs. Results of pictures that are no longer selected are dropped.
+	 */
+	private void beginUploadRun() {
+		ArrayList<UploadSlot> earlierSlots = uploadSlots;
+		uploadSlots = new ArrayList<UploadSlot>();
+		uploadItems = new ArrayList<DistrictPictrueItemModel>();
+		int count = picAdapter.getCount();
+		for (int index = 0; index < count; index++) {
+			String localPath = ((ImageInfo) picAdapter.getItem(index)).allPath;
+			UploadSlot slot = takeUploadedSlot(earlierSlots, localPath);
+			if (slot == null)
+				slot = new UploadSlot(localPath);
+			uploadSlots.add(slot);
+		}
+	}
+
+	/**
+	 * Removes and returns the first finished slot for the path, or returns null. Because it is
+	 * removed, a picture selected twice never shares one upload.
+	 */
+	private UploadSlot takeUploadedSlot(ArrayList<UploadSlot> slots, String localPath) {
+		for (int index = 0; index < slots.size(); index++) {
+			UploadSlot slot = slots.get(index);
+			if (slot.item != null && localPath != null && localPath.equals(slot.localPath))
+				return slots.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the image of one slot and carries on with the next index when it has arrived.
+	 */
+	private void sendPicture(final int step) {
+		final UploadSlot slot = uploadSlots.get(step);
+		DestinationSender.getDestinationService().uploadDistrictJournalImg(new ProcessCallback() {
+
+			@Override
+			public void onProcessFinish(int type, Object obj) {
+				handleResult(type, (String) obj);
+			}
+
+			public void handleResult(int type, String jsonText) {
+				// A nonzero type is a failure, and no further images are sent.
+				if (type != 0) {
+					handlePictureFailure();
+					return;
 				}
-
-				public void handleResult(int type, String jsonText) {
-
-					// A nonzero type is a failure: a toast, a dismissed dialog, the collected
-					// items discarded and the counter reset, and no further images are sent.
-					if (type != 0) {
-
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.dest_gs_order_fail),
-								Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(-1);
-						if (uploadItems != null)
-							uploadItems = null;
-						uploadedCount=0;
-						return;
-
-					} else {		
-						try {
-							// Reads the first element of the "data" array; an empty fullUrl is
-							// handled like a failed upload.
-							JSONArray array = new JSONObject(jsonText).getJSONArray("data");
-							JSONObject jsonObject = (JSONObject) array.get(0);
-							int data = StringUtil.toInt(jsonObject.getString("data"));
-							String fullUrl = jsonObject.getString("fullUrl");
-							if (fullUrl.length() == 0) {
-								Toast.makeText(getActivity(),
-										getActivity().getResources().getString(R.string.dest_gs_order_fail),
-										Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessage(-1);
-								uploadItems = null;
-								uploadedCount=0;
-								return;
-							} else {						
-								ImageInfo info=new ImageInfo();
-								info.id = data;
-								info.allPath = fullUrl;
-								info.createTime = jsonObject.getString("shootTime");
-								info.displayName = jsonObject.getString("fileUrl");
-								info.path = jsonObject.getString("fileUrl");
-								info.thumbPath = jsonObject.getString("thumbUrl");
-								addUploadItem(info,data,fullUrl);
-								Message message=new Message();
-								message.what=1;
-								message.arg1=uploadedCount+1;
-								// Pre-increments the counter, so the next call sends the following
-								// image.
-								uploadPicture(++uploadedCount);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getActivity(),
-									getActivity().getResources().getString(R.string.dest_gs_order_fail),
-									Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(-1);
-							uploadItems = null;
-							uploadedCount=0;
-						}
+				try {
+					if (recordUploadedPicture(slot, jsonText)) {
+						uploadPicture(step + 1);
+					} else {
+						handlePictureFailure();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handlePictureFailure();
 				}
-			}, "poiPicture", "2","YOUR_CLIENT_ID","xxx","1",
-					"2", ((ImageInfo) picAdapter.getItem(step)).allPath, "2", String.valueOf(cachedLatitude), String.valueOf(cachedLongitude),"");
-		}
-	}
+			}
+		}, "poiPicture", "2","YOUR_CLIENT_ID","xxx","1",
+				"2", slot.localPath, "2", String.valueOf(cachedLatitude), String.valueOf(cachedLongitude),"");
+	}
+
+	/**
+	 * Reads the first element of the "data" array into the slot and uploadItems. Returns false for
+	 * an empty fullUrl, which is handled like a failed upload.
+	 */
+	private boolean recordUploadedPicture(UploadSlot slot, String jsonText) throws JSONException {
+		JSONArray array = new JSONObject(jsonText).getJSONArray("data");
+		JSONObject jsonObject = (JSONObject) array.get(0);
+		int data = StringUtil.toInt(jsonObject.getString("data"));
+		String fullUrl = jsonObject.getString("fullUrl");
+		if (fullUrl.length() == 0)
+			return false;
+		ImageInfo info=new ImageInfo();
+		info.id = data;
+		info.allPath = fullUrl;
+		info.createTime = jsonObject.getString("shootTime");
+		info.displayName = jsonObject.getString("fileUrl");
+		info.path = jsonObject.getString("fileUrl");
+		info.thumbPath = jsonObject.getString("thumbUrl");
+		addUploadItem(info,data,fullUrl);
+		slot.item = currentItem;
+		return true;
+	}
+
+	/**
+	 * Ends the run with a toast and a dismissed dialog. The finished slots stay, and when only a
+	 * part of the pictures has arrived the toast says how many are done and how many are left.
+	 */
+	private void handlePictureFailure() {
+		int finished = 0;
+		for (UploadSlot slot : uploadSlots) {
+			if (slot.item != null)
+				finished++;
+		}
+		int remaining = uploadSlots.size() - finished;
+		if (finished > 0 && remaining > 0) {
+			Toast.makeText(getActivity(),
+					"已上传" + finished + "张图片，还有" + remaining + "张未上传，再次提交将继续上传",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(),
+					getActivity().getResources().getString(R.string.dest_gs_order_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		handler.sendEmptyMessage(-1);
+		uploadItems.clear();
+		uploadedCount=0;
+	}
+
 	 void addUploadItem(ImageInfo imageInfo, int picId, String fullUrl) {
-		 // The list is created lazily because failures set it to null; currentItem ends up holding
-		 // the most recent item.
-		 if(uploadItems==null)
-			 uploadItems= new ArrayList<DistrictPictrueItemModel>();
+		 // beginUploadRun has created the list; currentItem ends up holding the most recent item.
 		 currentItem=new DistrictPictrueItemModel();
 		 currentItem.pictureId=imageInfo.id;
 		 currentItem.tinyPictrueUrl=imageInfo.thumbPath;
@@ -496,13 +584,16 @@
 	 */
 	public void updateProcessText(String content) {
 
-		// processDialog must already be set. While its view is not created yet, message 0 is
-		// posted again, which leads back here through showProcessView.
+		// Progress may arrive after the dialog has been removed; it must not come back then.
+		if (processDialog==null){
+			return;
+		}
+		// While the view is not created yet, the dialog itself takes the text.
 		if (processDialog.getView()!=null){
 			TextView textView = (TextView) processDialog.getView().findViewById(R.id.progresstext);
 			textView.setText(content);
 		}else{
-			handler.sendEmptyMessage(0);
+			processDialog.setContentTxt(content);
 		}
 	}
 
